The search page is only ever exercised while the content server is running. The outage checks cover Home and the category tab, so a search that fails could show a blank page, or claim there is no data, and every check would still pass. Please cover the search page through an outage as well: a search with the server down shows the load error, tapping that message repeats the search once the server is up, and a new search after the server goes away shows the error again. The existing Home, category and no-match checks must stay as they are.

The file's job is the page states around an unreachable server, and its header comment spells out the route: Home shows its error text, tab 2 raises a toast, ContentServer starts on the reserved port, a click on the state container reloads Home, and a search in a FragmentHostActivity ends in the empty-data text. The search comes last, when the server is already listening. So the only thing the search page is ever asked to show is 暂无数据.

That leaves a real hole. The search page has its own state container, because the present test reads it through state(search.requireView()). The difference between "nothing matched" and "the request failed" matters most on that page, since both outcomes leave the list empty. If a failed search were mapped to the empty text, a user with no connection would be told that the ringtone does not exist. Nothing in the present lines would catch that.

A concrete input shows it. Take the query "no such ringtone" and an app whose search page shows 暂无数据 for every failure. Under the present lines the server is up when the query is submitted, state returns 暂无数据, and the test passes. With the new case the same query first goes out while the port is empty, and the wait is for 加载失败，点击重试. State returns 暂无数据 instead, the condition never becomes true, and the wait should fail. An app that hides the container on failure fares the same way: state returns null, which is not the error text either.

I want this as a second test and not as more steps in serverDownRetryAndNoMatch. That method has one server start and one stop, and its search relies on the server being up. Putting a failed search in front of the start would mix the search activity into the Home retry, and a failure in the search page would then hide the Home result. A separate method starts from a fresh main activity, and stopKoin already runs after each test, so the two should not share app state.

Two methods do need the same preparation. Reserving a free port and pointing ringone.base_url at it are the opening lines of the present test, and they stand well on their own as a helper that returns the port. The order matters: the property has to be set before the activity is built, so each test calls the helper first and builds MainActivity afterwards. One thing still has to be checked: whether the app reads the property anew for each test. It probably does, as the setting appears to be read when the app context is created, but a value cached for the whole process would send the second test to the first test's port.

Opening the search page is the other shared part. Today the test clicks Home's search button, takes the recorded intent, builds the host activity from it, picks out the single SearchFragment, fills the input and fires the search action. I split this into opening the page and submitting a text, because the new case submits twice on the same page. The existing test then does exactly the same steps with the same query and the same final wait. The one small difference is that the Home fragment is looked up again from the main activity when its button is clicked, which should give the same fragment because no tab switch happens in between.

In the new case I first wait for Home's error before opening the search. That is not needed for the search itself, but it shows that the app really is talking to the empty port, so a later failure points at the search page and not at the setup. Then the query goes out, the error text is expected, and the server starts on the reserved port.

The retry must be a click on the container and nothing else. If the test typed or submitted again, it would pass even if the message promised a retry that did nothing. Using "no such ringtone" for this is handy, since the present test already establishes that it ends in 暂无数据 against this server. The text therefore has to change from the error to the empty message, and an unchanged page cannot satisfy the wait. I expect the search page to handle the click on its container as Home does, but that is an inference the first run has to confirm.

After the server stops, one more search belongs in the same test. It covers the opposite transition, from the empty text back to the error, which a page that only sets its state once would miss. I use "still no such ringtone" there so that a page which ignores a repeated query does not confuse the result. Placing this after the finally block means the server is stopped exactly once, and is stopped even when the retry wait fails.

Both the state reader and its treatment of a hidden container as null can stay as they are, since they already take any page view. The header comment describes the route through the file, so it has to mention the second case. I leave out a search that finds something, because that would rest on titles in the server's content, and this file is about the states around the lists.

@@ -4,8 +4,11 @@
  * points there, so MainActivity's requests fail. Home shows its error text, tab 2 raises an error
  * toast, and Home still shows the error after switching back to tab 0. ContentServer then starts
  * on that same port: a click on the page state container reloads Home to 20 items with the
- * container hidden, and a search in a FragmentHostActivity ends in the empty-data text. stopKoin
- * after each test clears the global Koin context the app started.
+ * container hidden, and a search in a FragmentHostActivity ends in the empty-data text. A second
+ * case takes the search page itself through an outage: a failed search shows the error text, a
+ * click on the state container repeats it once the server is up, and a new search after the server
+ * has stopped shows the error again. stopKoin after each test clears the global Koin context the
+ * app started.
  */
 package com.dralelia.ringone.app
 
@@ -44,12 +47,18 @@
 class ServerTest {
     @After fun tearDown() = stopKoin()
 
-    @Test fun serverDownRetryAndNoMatch() {
+    /** Points the app at a free port and returns it; to be called before an activity is built. */
+    private fun pointAppAtEmptyPort(): Int {
         // a port with no server behind it yet
         val port = ServerSocket(0, 0, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         // Set before the activity is built, so the app's first requests already go to the empty
         // port.
         System.setProperty("ringone.base_url", "http://127.0.0.1:$port/")
+        return port
+    }
+
+    @Test fun serverDownRetryAndNoMatch() {
+        val port = pointAppAtEmptyPort()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<TabHost>(R.id.tabhost)
         waitFor("Home's error") { state(home(main)) == "加载失败，点击重试" }
@@ -70,19 +79,35 @@
             // null means the state container is hidden.
             assertEquals(null, state(home))
 
-            (home.binding as FragmentHomeBinding).search.performClick()
-            // The search button's start is only recorded, so the host activity is built from that
-            // intent.
-            val intent = shadowOf(main).nextStartedActivity
-            val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
-            val search = host.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
-            val input = (search.binding as FragmentSearchBinding).inputEdit
-            input.setText("no such ringtone")
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            val search = openSearch(main)
+            submit(search, "no such ringtone")
             waitFor("the empty state") { state(search.requireView()) == "暂无数据" }
         } finally {
             server.stop()
         }
+    }
+
+    @Test fun searchErrorRetryAndErrorAgain() {
+        val port = pointAppAtEmptyPort()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("Home's error") { state(home(main)) == "加载失败，点击重试" }
+        val search = openSearch(main)
+        submit(search, "no such ringtone")
+        // A failed search must not pass for one without matches, which shows the empty-data text.
+        waitFor("the search error") { state(search.requireView()) == "加载失败，点击重试" }
+
+        val server = ContentServer(port = port).start()
+        try {
+            // Nothing is typed or submitted again, so the click alone has to repeat the search.
+            search.requireView().findViewById<FrameLayout>(R.id.appPageStateContainer).performClick()
+            waitFor("the empty state after the retry") { state(search.requireView()) == "暂无数据" }
+        } finally {
+            server.stop()
+        }
+
+        // The port is empty again; another text makes this a new search, not a repeated one.
+        submit(search, "still no such ringtone")
+        waitFor("the search error again") { state(search.requireView()) == "加载失败，点击重试" }
     }
 
     private fun state(home: HomeFragment) = state(home.requireView())
@@ -94,4 +119,21 @@
         // null even when the container is visible.
         return if (container.visibility != View.VISIBLE) null else (container.getChildAt(0) as? TextView)?.text?.toString()
     }
+
+    /** Clicks Home's search button and returns the search page it leads to. */
+    private fun openSearch(main: MainActivity): SearchFragment {
+        (home(main).binding as FragmentHomeBinding).search.performClick()
+        // The search button's start is only recorded, so the host activity is built from that
+        // intent.
+        val intent = shadowOf(main).nextStartedActivity
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        return host.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+    }
+
+    /** Types the text into the search page and fires the keyboard's search action. */
+    private fun submit(search: SearchFragment, text: String) {
+        val input = (search.binding as FragmentSearchBinding).inputEdit
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 }
